Prompting for a password field decides twice in one method whether the session is silent, and the choice of masking character is spread over nested branches with near-identical read calls. That makes it hard to see which mask applies when. Simplify the prompt logic so each decision is made once and reads plainly. Prompts, masking and returned values must stay exactly as they are.

getPromptedField looks up script.runner.sqlplus.silent twice: once to decide whether haveASpace gets the prompt text, and again inside the try block to decide how to read. Nothing between the two lookups changes the context, so the second only repeats the first. The read itself is spelled out four times. Two of those calls pass a blank as the mask, one passes '*', and one passes no mask. The rule behind them is short, but a reader has to combine three nested conditions to recover it.

The rule is this: input is read with a mask if the session is silent or the caller asks to hide it, and otherwise it is read plainly. When there is a mask, it is a blank in silent mode or classic SQL*Plus mode, and '*' otherwise. I want the code to say that directly. Holding the silent state in one local boolean lets both the prompt spacing and the read use the same answer. Two read calls are then enough, one with a mask and one without. I considered moving the mask choice into a helper method, but it would have a single caller and would need the context and the silent flag passed in, so a local variable is clearer. I also drop the prompt != null test in the spacing condition, because a null prompt has already been replaced by an empty string just above it.

Take a prompt of "New password:" with hide true, not silent and not classic. Today haveASpace becomes "New password: " and the innermost else reads with '*'. With the new condition, silent is false and hide is true, so the masked branch runs, the blank test is false, and the same text is read with '*'. Now take the same prompt in a silent session with hide false. Today haveASpace stays empty and the outer else reads with a blank mask. Afterwards silent alone selects the masked branch and the blank, with the same empty prompt text.

That second case is the easiest one to break, since testing only hide would turn a silent read into an unmasked one. It deserves a comment beside the condition. Order matters too: isSQLPlusClassic is consulted today only for a hidden read outside silent mode. Putting silent first in the short-circuit keeps it that way, and the call stays inside the try block, so an exception from it still goes to ExceptionHandler. The silent lookup already happens once before the try, so a failure there surfaces as it does now.

A test should pin down the combinations of silent, hide and classic against a stub console, checking both the prompt text and the mask it receives, including that a visible read outside silent mode passes no mask. A null prompt, an empty one and one already ending in a space would cover the spacing. The method signature is unchanged, and SqlCli only constructs the provider with no arguments and hands it to the context, so nothing needs to change there.

@@ -44,31 +44,25 @@
         if (prompt == null) {
             prompt = "";
         }
+        // silent mode then we are taking from external source anyways
+        boolean silent = ctx.getProperty("script.runner.sqlplus.silent") != null;
         //had a space
         String haveASpace = "";
-        // silent mode then we are taking from external source anyways
-        if (ctx.getProperty("script.runner.sqlplus.silent") == null) {
+        if (!silent) {
             haveASpace = prompt;
-            if (prompt != null && prompt.length() > 0 && !prompt.endsWith(" ")) {
+            if (prompt.length() > 0 && !prompt.endsWith(" ")) {
                 haveASpace += " ";
             }
         }
         String fromConsole = null;
         try {
-            if (ctx.getProperty("script.runner.sqlplus.silent") == null) {
-                if (hide) {
-                    // Classic SQL*Plus mode masks hidden input with a blank instead of '*'.
-                    if (ctx.isSQLPlusClassic()){
-                        fromConsole = reader.readInput(haveASpace,Character.valueOf(' '));
-                    } else {
-                        fromConsole = reader.readInput(haveASpace,Character.valueOf('*'));
-                   }
-                } else {
-                   fromConsole = reader.readInput(haveASpace);
-                }
-
+            if (silent || hide) {
+                // Silent mode and classic SQL*Plus mode mask the input with a blank instead of
+                // '*'; silent mode does so even when hide is false.
+                boolean blankMask = silent || ctx.isSQLPlusClassic();
+                fromConsole = reader.readInput(haveASpace, Character.valueOf(blankMask ? ' ' : '*'));
             } else {
-                fromConsole = reader.readInput(haveASpace, Character.valueOf(' '));
+                fromConsole = reader.readInput(haveASpace);
             }
 
         } catch (Exception e) {
